When loading a homework's detail or submitting a review score fails, the loading view simply disappears and the teacher is told nothing. A failed review then looks much like one that went through, and a failed detail load just leaves the screen unfilled. Both failures should be reported through the app's usual network error handling, with the loading view still dismissed first. Successful requests should behave as they do today.

The error callbacks for REQUEST_HOMEWORK_DETAIL and REQUEST_REVIEW_SCORE are both anonymous subclasses of BaseToastNetError whose call method is overridden. Each override dismisses the loading view through DialogManager and then returns. Neither passes the throwable on to the parent, so whatever BaseToastNetError does with an error never happens for these two requests. Judging by its name, that is probably a toast with a readable message. The comment request takes a plain new BaseToastNetError() and therefore keeps the inherited handling, which suggests the silence in the other two is an oversight and not a choice.

Take a SocketTimeoutException while the detail is loading. Today call receives the activity and the exception, the loading view goes away, and the exception is dropped; setViewData is never reached, so nothing explains why the homework is missing. With the new handler the loading view goes away and the same activity and exception then reach super.call. A failed score submission follows the same path: today setReviewSucceed is not called and the teacher gets no word that the score was not accepted, while afterwards the inherited handling runs for it too.

The smallest remedy is a super.call in each override. I prefer one small nested class, DismissLoadingNetError, used by both registrations, because the two overrides have the same job and both have lost the same step; a single definition keeps them from drifting apart again. Using a bare BaseToastNetError for both, as the comment request does, is not safe: I would have to assume that the parent dismisses the loading view, and the explicit dismissal in these overrides suggests it does not. The class can be static, since it needs nothing from the presenter, and private, since only these registrations use it.

Order matters a little. I dismiss first and call the parent second, so the message is not raised while the loading view is still up, and the loading view is already gone should the parent's handling throw. The activity passed to call goes to the parent unchanged, and binding the type parameter to ReviewHomeworkDetailActivity keeps the callback type the same as before. That activity gets this presenter through RequiresPresenter, and nothing it could call on the presenter changes name or signature. The success callbacks for both requests stay as they are, as does the comment request's own error handler.

What still has to be checked is the body of BaseToastNetError.call, to confirm that it shows a message and does not touch the loading view in a conflicting way. A test should make each of the two requests fail and assert that the loading view is dismissed and that the inherited handling receives the same throwable, once per failure. It should also confirm that neither setViewData nor setReviewSucceed runs on failure, and that a successful response raises no error message.

@@ -66,12 +66,7 @@
         DialogManager.getInstance().dismissNetLoadingView();
         activeActivity.setViewData(homeworkBean);
       }
-    }, new BaseToastNetError<ReviewHomeworkDetailActivity>() {
-      @Override public void call(ReviewHomeworkDetailActivity activeActivity, Throwable throwable) {
-        DialogManager.getInstance().dismissNetLoadingView();
-
-      }
-    });
+    }, new DismissLoadingNetError());
     restartableFirst(REQUEST_REVIEW_SCORE, new Func0<Observable<OpenResponse<ReviewScoreBean>>>() {
       @Override public Observable<OpenResponse<ReviewScoreBean>> call() {
         return HttpMethods.getInstance().getCommonServerAPI().getReviewScore(body);
@@ -83,12 +78,7 @@
         activity.setReviewSucceed(reviewScoreBean);
 
       }
-    },new BaseToastNetError<ReviewHomeworkDetailActivity>(){
-
-      @Override public void call(ReviewHomeworkDetailActivity reviewHomeworkDetailActivity, Throwable throwable) {
-        DialogManager.getInstance().dismissNetLoadingView();
-      }
-    });
+    }, new DismissLoadingNetError());
     restartableFirst(REQUEST_COMMENT_LIST,new Func0<Observable<OpenResponse<HomeworkList>>>() {
       @Override
       public Observable<OpenResponse<HomeworkList>> call() {
@@ -135,6 +125,20 @@
       }
     }, new BaseToastNetError());
   }
+
+  /**
+   * Error callback for the requests that run behind the loading view. The view is dismissed first,
+   * and then the error goes on to the inherited handling, so a failed request is never silent.
+   */
+  private static class DismissLoadingNetError
+      extends BaseToastNetError<ReviewHomeworkDetailActivity> {
+    @Override
+    public void call(ReviewHomeworkDetailActivity activeActivity, Throwable throwable) {
+      DialogManager.getInstance().dismissNetLoadingView();
+      super.call(activeActivity, throwable);
+    }
+  }
+
 public void getHomeworkById(String activityId,String userId){
   MultipartBody.Builder builder = getBuilder();
   builder.addFormDataPart("activityId", activityId);
